The length of the recorded selfie video always comes from the preview_duration_face resource, so an app that launches the matching screen cannot ask for a shorter or longer recording without rebuilding. Callers should be able to pass a "PREVIEW_DURATION" intent extra, as they already pass EXPORT_FACE and CAMERA_FACING. Missing or non-positive values should keep today's resource length.

Today setupViews begins by setting previewDuration from getResources().getInteger(R.integer.preview_duration_face), and nothing else ever writes it. The field's comment says it is read from that resource each time setupViews runs. Elsewhere in the program the countdown timer uses the value as the video length, calling takeVideo with 1000 times previewDuration. Every launch of the screen therefore records for the same fixed time. Other behaviour of the screen can already be chosen by the caller through intent extras: onCreate reads EXPORT_FACE and CAMERA_FACING. The recording length has no such switch, and that is the gap.

I want the override to be resolved where previewDuration is already set, inside setupViews, right after the resource is read. setupViews runs either straight from onCreate or later from onRequestPermissionsResult, and getIntent() returns the same launch intent in both cases. So reading the extra there with getIntent().getIntExtra works on both paths, and the value is applied at the one point where the field is assigned. onCreate could read it into a new field instead, but that would spread the logic over two methods for no gain. I also keep the resource read as the first step and only replace it when a usable value arrives. That way the resource remains the single default.

For the key I add a public constant EXTRA_PREVIEW_DURATION holding "PREVIEW_DURATION". Launching code can refer to it instead of repeating the literal, and the string stays in line with the upper-case extra names onCreate already uses. The value is taken in the same unit as the resource, seconds given how the timer multiplies it by 1000, so callers do not meet a second convention. Zero or negative values make no sense as a recording length, so they are ignored. I read the extra with a default of 0, which means a missing extra falls into the same "ignore" branch. getIntExtra also returns that default when the caller stored the value as another type, such as a String. So such a caller simply gets the resource length rather than a crash. I add no upper bound, because nothing in this class suggests a limit.

The comment on previewDuration becomes false as written, so it has to describe the override too. Nothing else changes. remainingFirst, remainingSecond and both stage timers keep their 3 and 5 second lengths, and callers that never pass the extra behave exactly as now.

Under the present lines, an intent with PREVIEW_DURATION set to 8 still leaves previewDuration equal to the resource value, because the extra is never read. Under the new lines it becomes 8, so the timer asks for an 8000 ms video. With PREVIEW_DURATION set to -2, or with no extra at all, previewDuration stays at the resource value under both versions. A test should launch the activity with these three cases, a positive value, a non-positive value and a missing extra, and assert previewDuration after setupViews has run.

@@ -36,7 +36,13 @@
 
     public final String[] requiredPermissions = new String[]{Manifest.permission.CAMERA};
     /**
-     * Read from the preview_duration_face integer resource each time setupViews runs.
+     * Intent extra that lets the caller choose the length of the recorded selfie video, in the
+     * same unit as the preview_duration_face resource. Only positive values are used.
+     */
+    public static final String EXTRA_PREVIEW_DURATION = "PREVIEW_DURATION";
+    /**
+     * Read from the preview_duration_face integer resource each time setupViews runs, unless the
+     * starting intent carries a positive EXTRA_PREVIEW_DURATION, which then takes its place.
      */
     public int previewDuration;
     /**
@@ -70,6 +76,12 @@
      */
     public final void setupViews(){
         previewDuration = getResources().getInteger(R.integer.preview_duration_face);
+        // A positive PREVIEW_DURATION extra overrides the resource; a missing, zero or negative
+        // value keeps the resource length.
+        int requestedDuration = getIntent().getIntExtra(EXTRA_PREVIEW_DURATION, 0);
+        if (requestedDuration > 0) {
+            previewDuration = requestedDuration;
+        }
 
         cameraView = findViewById(R.id.view_camera);
             cameraView.setLifecycleOwner(this);
